The list of a user's chosen navigation entries can drift away from the grid it is drawn from. If a keypath occurs in more than one group, or is saved twice, the same entry appears several times among the chosen ones. When the grid is rebuilt from a different menu and the following load of the saved navigation fails, entries that the menu no longer contains stay in the chosen list. Each chosen entry should appear once, in the user's saved order, and the list should only ever hold entries of the current grid, even when that load fails.

`selectPageNavModel` is meant to be a selection out of `gridModels`, but two things in the present code let it become something else. The first is the matching in the two `loadUserConfigNav` variants. Each of them walks the saved entries in an outer loop and all of `gridModels` in an inner loop, and adds every grid entry whose keypath equals the saved one. Nothing stops the inner loop after a hit, and nothing remembers which keypaths have already been handled.

The second is the rebuild. `initGridModels` refills `allGroupNavigationModel` and then calls the private `loadUserConfigNav`, without touching `selectPageNavModel` itself. The comment on that private function says that on failure nothing is done and the list keeps its previous contents. Those contents were picked from the grid that existed before the rebuild, so after a failed request the selection describes a menu that is gone.

A small example shows the duplicates. Suppose `gridModels` has the keypaths A, B, A, with the second A coming from another group, and the saved order is A, B. The present loops add A for the first position, A again for the third, and then B, so the user gets A, A, B. Taking only the first grid match per saved keypath gives A, B. If the server returns B, B against the same grid, the present code gives B, B, and dropping repeated keypaths before matching gives a single B.

The stale case looks like this. The selection is A, B, and the grid is rebuilt from a menu that has only B and C. If the request then fails, the list is still A, B, although A has no entry in the grid any more. If the existing selection is matched against the new grid before the request goes out, the list is already B at that moment, and a failure leaves it at B. A successful response replaces it with the saved order as before.

Both problems come down to the same operation: take an ordered list of keypaths and refill `selectPageNavModel` with the matching grid entries, each at most once. I therefore put that operation into one private function, `selectGridModels`, and use it in three places: the two success handlers and `initGridModels`. The handlers pass the keypaths that the server returned, and the rebuild passes the keypaths of the current selection. Adding a `break` to the inner loops would cure the two-group case, but a keypath that is saved twice would still come out twice. The rebuild would also need a third copy of the same loop.

For the rebuild I also considered simply clearing the selection before the load. That removes stale entries, but it also throws away choices that are still valid, so one failed request would leave the user with an empty list. Keeping the entries that survive in the new grid is closer to what the present behaviour on failure aims at. It has a further benefit: the surviving entries now come from the new grid, so the list no longer holds model objects that belong to the old one.

Order and identity need some care. Kotlin's `distinct()` keeps the first occurrence of each element, so the user's saved order is preserved. When a keypath occurs in several groups, `find` returns the first one in grid order, which is predictable and is also the one that the present code adds first. Saved keypaths without a grid entry are still dropped. The function clears and refills the same list object instead of assigning a new one, because other code probably holds a reference to it.

There is one trap in the rebuild: the input is derived from the list that is about to be cleared. `map` builds a separate list of keypaths, and the matches are collected in a local list before `clear()` runs, so nothing is lost on the way. On the very first `initGridModels` call the selection is normally empty, and the step does nothing. If the rebuilt grid itself is empty, the selection becomes empty too. A successful load against an empty grid already gives that result today, so the two paths agree.

A response without `kx_navigation_userconfig` still leaves the list as it is, and the listener still fires after that check. The only difference is that the list has already been narrowed to the current grid by then. What remains to be checked is whether a screen showing the selection redraws after `initGridModels`, since the list may now shrink there and not only when a response arrives. `UserConfigNavActivity` posts `REFRESH_USERCONFIG_NAV`, which probably leads to such a reload, and that constant is not affected.

Tests should pin down four things. A keypath present in two groups yields one entry, and so does a keypath saved twice. The saved order survives when it differs from the grid order. After a rebuild followed by a failed load, only entries of the new grid remain, and they are the new grid's own model objects. Finally, `selectPageNavModel` is still the same list instance after each of these steps. The comment on that property also needs to mention the rebuild, because it currently names a successful load as the only moment when the list changes.

@@ -68,8 +68,9 @@
      */
     var allGroupNavigationModel: MutableList<GroupNavigationModel> = mutableListOf<GroupNavigationModel>()/*需要更新的数据源*/
     /**
-     * The user's chosen entries in the order the server returned them; cleared and refilled in
-     * place on each successful load.
+     * The user's chosen entries in the order the server returned them, each at most once; cleared
+     * and refilled in place on each successful load, and narrowed to the entries of the new grid
+     * on each initGridModels call.
      */
     var selectPageNavModel: MutableList<PageNavigationModel> = mutableListOf<PageNavigationModel>() /*个性化的数据源*/
 
@@ -166,6 +167,9 @@
         allGroupNavigationModel.clear()
        val titleCopyGridModels =  getTitleCopyGridModels(gridModels!!)
         allGroupNavigationModel.addAll(titleCopyGridModels)
+        // The current choice still refers to the previous grid. Matching it against the new one
+        // before the request means a failed load leaves no entry that the menu no longer has.
+        selectGridModels(selectPageNavModel.map { model -> model.keypath })
         //加载自定义的导航
         loadUserConfigNav()
     }
@@ -313,6 +317,24 @@
     }
 
     /**
+     * Refills selectPageNavModel in place with the entries of gridModels that have the given
+     * keypaths, in the order of the keypaths. A keypath with no grid entry is dropped. A keypath
+     * that is repeated, or that occurs in several groups, gives one entry: the first in the grid.
+     */
+    private fun selectGridModels(keypaths: List<String?>) {
+        // Collected separately, so the old choice is only cleared once the new one is complete.
+        val pageNavigationModels = ArrayList<PageNavigationModel>()
+        for (keypath in keypaths.distinct()) {
+            val gridModel = gridModels!!.find { it.pageNavigationModel.keypath == keypath }
+            if (gridModel != null) {
+                pageNavigationModels.add(gridModel.pageNavigationModel)
+            }
+        }
+        selectPageNavModel.clear()
+        selectPageNavModel.addAll(pageNavigationModels)
+    }
+
+    /**
      * Fire-and-forget load of the user's saved navigation; on failure nothing is done and
      * selectPageNavModel keeps its previous contents.
      */
@@ -339,22 +361,8 @@
                         //过滤出有权限的模块信息，没有权限的不显示
                         val selectNavList =
                             ColorParserUtils.getObjectList(configNavresult, NewPageNavigationModel::class.java)
-                        val pageNavigationModels = ArrayList<PageNavigationModel>()
-                        // The outer loop keeps the user's saved order. Saved keypaths with no grid
-                        // entry are dropped, and a keypath that appears in two groups is added
-                        // twice.
-                        for (i in selectNavList.indices) {
-                            for (j in gridModels!!.indices) {
-                                if (gridModels!![j].pageNavigationModel.keypath == selectNavList[i].keypath) {
-                                    pageNavigationModels.add(gridModels!![j].pageNavigationModel)
-                                }
-                            }
-                        }
-                        if (selectPageNavModel.size>0){
-                            selectPageNavModel.clear()
-                        }
                         //加载当前用户的自定义导航信息
-                        selectPageNavModel.addAll(pageNavigationModels)
+                        selectGridModels(selectNavList.map { nav -> nav.keypath })
                     }
                 }
             }
@@ -514,19 +522,8 @@
                         //过滤出有权限的模块信息，没有权限的不显示
                         val selectNavList =
                             ColorParserUtils.getObjectList(configNavresult,NewPageNavigationModel::class.java)
-                        val pageNavigationModels = ArrayList<PageNavigationModel>()
-                        for (i in selectNavList.indices) {
-                            for (j in gridModels!!.indices) {
-                                if (gridModels!![j].pageNavigationModel.keypath == selectNavList[i].keypath) {
-                                    pageNavigationModels.add(gridModels!![j].pageNavigationModel)
-                                }
-                            }
-                        }
-                        if (PageNavigationDataHandler.selectPageNavModel.isNotEmpty()){
-                            PageNavigationDataHandler.selectPageNavModel.clear()
-                        }
                         //加载当前用户的自定义导航信息
-                        PageNavigationDataHandler.selectPageNavModel.addAll(pageNavigationModels)
+                        selectGridModels(selectNavList.map { nav -> nav.keypath })
                     }
                     // Called outside the if, so the listener also fires when the response lacks
                     // the config key, with the list left as it was.
